FcmMessage is meant to be a snapshot of a received push message, but its Data field keeps a reference to the message's own payload map instead of a copy. Later changes to the payload on either side show up in the other, so a logged or serialized FcmMessage may not reflect what actually arrived. Data should be an independent copy that keeps the payload's entry order.

The constructor reads each RemoteMessage accessor it uses once and stores the result. For the String, long and int fields that is a true snapshot. For Data it is not: `Data = remoteMessage.getData()` stores whatever map the message hands back. RemoteMessage probably builds its data map once and returns that same mutable instance on every later call. If so, the FcmMessage and the message share one map. The header comment already hints at this gap, since it only claims that scalar fields stop following the source.

This matters because the object is built to be logged and serialized later. Suppose a message arrives with data {"a":"1"}. Some other handler then puts "b"→"2" into `remoteMessage.getData()` before toString runs. Today the log line shows `Data={"a":"1","b":"2"}`, which is not what arrived. The reverse case also applies: Data is a public field, so anyone who mutates `fcmMsgBean.Data` silently changes the message's payload for every other consumer. With a copy, the log shows `Data={"a":"1"}` and the two objects are independent.

I want to copy into a LinkedHashMap rather than a HashMap. Gson writes a map in its iteration order, and a LinkedHashMap built from the source keeps the source's order. The rendered JSON in toString and in serialized output therefore stays the same as today for an unchanged message. I could wrap the copy in an unmodifiable view, but Data is a public mutable field, and callers may legitimately edit their own snapshot. Making it read-only would be a behaviour change nobody asked for. Copying through a small private static helper keeps the constructor reading like the other one-line assignments. It also gives a natural place to document why the copy exists.

For edge cases, a null map must stay null rather than throw. toString already renders null Data as an empty string after `Data=`, and that output should not change. An empty map copies to an empty map and still renders as `{}`. The declared type `Map<String, String>` stays as is, so Gson's field handling and the `@SerializedName("Data")` key are unaffected, and the stored format does not move. The copy is shallow, which is enough because keys and values are immutable Strings. The header comment has to be corrected so it no longer limits the snapshot guarantee to scalar fields.

A test should build a message with a known payload and construct the FcmMessage. It should then mutate the map returned by `getData()` and assert that `Data` and `toString()` still show only the original entries. It should also mutate `Data` and check that the message's payload is untouched. Another case should cover a multi-entry payload whose rendered key order matches the source order. If the data accessor can be stubbed to return null, a last check should confirm that null yields null Data and the `Data=` output seen today.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a received Firebase RemoteMessage into a plain object that Gson can
  * serialize, and renders them as a readable string for logging. The constructor reads each
- * accessor once, so scalar fields do not follow later changes to the source message.
+ * accessor once and copies the data payload, so no field follows later changes to the source
+ * message, and changes made through Data do not reach the source message either.
  */
 package com.soldalin.game.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FcmMessage {
@@ -23,7 +25,8 @@
         MessageType = remoteMessage.getMessageType();
         SenderId = remoteMessage.getSenderId();
         To = remoteMessage.getTo();
-        Data = remoteMessage.getData();
+        // The payload map is copied rather than shared; see copyData.
+        Data = copyData(remoteMessage.getData());
         SentTime = remoteMessage.getSentTime();
         // The time-to-live value is stored in a field named Tlt and serialized under that key.
         Tlt = remoteMessage.getTtl();
@@ -31,6 +34,18 @@
         // Priority is the priority as delivered, OriginalPriority the one set by the sender; the
         // latter serializes under the key OriPriority.
         OriginalPriority = remoteMessage.getOriginalPriority();
+    }
+
+    /**
+     * Returns a copy of the given payload that keeps its iteration order, or null when there is
+     * none. RemoteMessage may hand back the same mutable map on every call, so keeping that
+     * reference would let changes on either side show up in the other.
+     */
+    private static Map<String, String> copyData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(data);
     }
 
     @SerializedName("CollapseKey")
